Disposing a scheduled task from any thread other than its runner always interrupts the runner if the body is executing. Bodies that must not be interrupted mid-way, such as ones writing to an interruptible channel, have no protection. Let whoever creates a task choose that disposing it never interrupts, from any thread and also when the future arrives late. Since such a body gets no signal, it also needs a way to ask whether cancellation was requested, distinct from having finished and usable without a parent. Tasks created as today must keep behaving exactly as they do.

The decision to interrupt is made in one expression in dispose. It compares slot 2, which matches only while run executes on the calling thread, with the current thread, and the result goes straight into mayInterruptIfRunning. The next statement turns that boolean into SYNC_WAIT or ASYNC_WAIT. So the only way to be cancelled gently today is for the task to dispose itself. Nothing the creator passes in has any influence, because the constructor takes a runnable and a parent and nothing else.

That default is sensible for bodies that block, since an interrupt gets them out of a sleep or a queue wait. It is wrong for a body in the middle of something an interrupt damages. In the standard library, interrupting a thread that is blocked in I/O on an interruptible channel closes the channel, so a dispose meant to say "do not bother any more" can break a resource the body shares with others. The creator knows which kind of body it has, and this class is where the knowledge is needed.

I therefore add a per-task flag, neverInterrupt, chosen at construction and final afterwards. In dispose it simply comes first in the expression: mayInterruptIfRunning is true only if the flag is off and the caller is not the runner. Everything downstream of the boolean already knows how to deal with false, because that is the self-dispose case. I do not need a new marker, a new slot or another branch in the loop, and the array stays at three slots.

Reusing ASYNC_WAIT is what makes the late future work as well. The markers are documented as deciding how the future gets cancelled: SYNC_WAIT with interruption, ASYNC_WAIT without. The header says a stored wait marker makes a late future get cancelled. If I only changed the argument of an immediate cancel and still stored SYNC_WAIT, a future arriving after the dispose would interrupt the runner anyway. Deriving both from the same boolean closes that hole without touching the body of setFuture.

Take a body executing on thread A, disposed from thread B. Under the present line get(2) is A, A != B is true, and the marker chosen is SYNC_WAIT, meaning cancellation with interruption. With neverInterrupt set, the new expression is false before slot 2 is even read, and the marker is ASYNC_WAIT. With the flag off, the expression is true && (A != B), which is true again, so the same SYNC_WAIT is chosen as today.

Now take a task that has not started. Slot 2 is null, so today null != B is true and the marker is again SYNC_WAIT. With the flag set it becomes ASYNC_WAIT. That loses nothing useful: a standard FutureTask that has not begun is prevented from running by cancel(false) just as it is by cancel(true). The flag only gives up the interrupt, and does not weaken cancellation of work still waiting in a queue.

An alternative would be to hide the interrupt from the body, for instance by having dispose claim that the caller is the runner, or by clearing the interrupt status around the body. The first abuses slot 2 and the second is racy, because the interrupt may land at any moment while the body runs and an I/O call may already have reacted to it. Not sending the interrupt is the only reliable answer, and the future's own cancel parameter is made for exactly that.

Once the interrupt is gone, a long body has no signal left, so it must be able to ask. isDisposed looks like the answer but is not quite. It reads slot 0 and is true for PARENT_DISPOSED, and also for ASYNC_DONE, so it cannot tell a dispose from a normal finish. Worse, PARENT_DISPOSED is documented as stored once the task is disposed and removed from its parent. A task with a null parent has nothing to be removed from, so it probably goes on reporting false after a dispose while its body still runs.

I could change isDisposed to look at slot 1 too, but that would alter its answer for existing parentless tasks, and some callers may depend on it. So I add a separate query, isCancelRequested, that reads slot 1 and returns true for either wait marker. The dispose path stores one of those regardless of whether a parent exists. For a parented task disposed from outside, both queries end up true; for a parentless one, only the new query reports the request while the body is running.

The values are easy to enumerate. A fresh task has null in slot 1, which gives false. A real future in the slot gives false. SYNC_WAIT and ASYNC_WAIT give true. ASYNC_DONE gives false, which is the distinction isDisposed cannot make. One race remains: a dispose arriving just as the body ends may still record its marker, so true does not prove that the body was cut short. I say that in the Javadoc, since a caller might otherwise read too much into it.

The query is useful for ordinary tasks as well, because the marker is stored for them too, so I do not restrict it to neverInterrupt. A body has to reach the task object to ask, and since the runnable is passed to the constructor, the creator must hand over the reference afterwards. That is slightly awkward, but passing the task into the runnable would mean a different functional type, and I would rather not grow the class that far for this.

Compatibility rests on the two-argument constructor. ScheduledWorker creates its tasks with a runnable and a parent and then hands over the future with setFuture, and it must keep interrupting as now. That constructor stays and delegates with false, while the initialisation moves into the new three-argument one. The class declares a serialVersionUID, so I also phrase the flag negatively: a serialized form lacking the field reads back as false, which is today's behaviour. A positive interruptible field would silently flip it.

Several comments need to follow. ASYNC_WAIT is described as stored only when the runner itself disposes, and SYNC_WAIT as stored for every other thread; both statements become incomplete. The setFuture Javadoc should say how a late future is cancelled, because that is where the choice becomes visible to someone who schedules first and sets the future second. The header gets a short description of the new mode, since it explains the marker protocol.

Tests should use a fake Future that records the argument to cancel. With the flag set, a dispose from another thread must record false, both when the future is set before the dispose and when it arrives after. Without it, the same two orders must record true, and a self-dispose must record false either way. For the query I would pin false before a dispose, true after one with a null parent while the body is held on a latch, and false after a normal completion with no dispose, including when dispose is called afterwards.

@@ -5,7 +5,9 @@
  * another thread changed the slot first. Whichever of run or dispose wins slot 0 removes the task
  * from its DisposableTracker, so removal happens once. setFuture may arrive before or after
  * dispose or run: a stored wait marker makes the late future get cancelled, and ASYNC_DONE makes
- * it ignored.
+ * it ignored. A task created with neverInterrupt only ever gets ASYNC_WAIT from dispose, so its
+ * future is cancelled without interruption whichever thread disposes it. A running body can learn
+ * about the dispose from isCancelRequested, which looks for the wait markers in slot 1.
  */
 package unnamed;
 
@@ -25,16 +27,26 @@
     public final Runnable runnable;
 
     /**
+     * If true, dispose never asks the future to interrupt the runner thread, whichever thread
+     * calls it. If false, dispose interrupts unless the runner thread itself disposes the task.
+     * Phrased negatively so that the default value of the field, which is also what a serialized
+     * form without it yields, means the usual interrupting behavior.
+     */
+    public final boolean neverInterrupt;
+
+    /**
      * Stored in the parent slot once the task has been disposed and removed from its parent.
      */
     public static final Object PARENT_DISPOSED = new Object();
     /**
-     * Stored in the future slot when disposed from a thread other than the runner;
+     * Stored in the future slot when disposed from a thread other than the runner,
+     * unless the task was created with neverInterrupt;
      * the future is cancelled with interruption.
      */
     public static final Object SYNC_WAIT = new Object();
     /**
-     * Stored in the future slot when disposed from the runner thread itself;
+     * Stored in the future slot when disposed from the runner thread itself, or from
+     * any thread if the task was created with neverInterrupt;
      * the future is cancelled without interruption.
      */
     public static final Object ASYNC_WAIT = new Object();
@@ -45,11 +57,29 @@
     public static final Object ASYNC_DONE = new Object();
 
     /**
+     * Creates a task whose runner thread is interrupted when another thread disposes it.
      * parent may be null; then neither run nor dispose has a tracker to remove the task from.
      */
     public ScheduledRunnable2(Runnable runnable, DisposableTracker parent) {
+        this(runnable, parent, false);
+    }
+
+    /**
+     * Creates a task and chooses whether disposing it may interrupt its runner thread.
+     * <p>
+     * A body that must not be interrupted still runs to its end after a dispose, unless it
+     * checks isCancelRequested and returns early. A task that has not started yet is
+     * cancelled in either mode.
+     * @param runnable the body of the task
+     * @param parent the tracker to remove the task from, may be null; then neither run nor
+     * dispose has a tracker to remove the task from
+     * @param neverInterrupt true to cancel the future without interruption from every thread,
+     * false to interrupt unless the runner thread itself disposes the task
+     */
+    public ScheduledRunnable2(Runnable runnable, DisposableTracker parent, boolean neverInterrupt) {
         super(3);
         this.runnable = runnable;
+        this.neverInterrupt = neverInterrupt;
         this.lazySet(0, parent);
     }
 
@@ -106,6 +136,24 @@
         return o == PARENT_DISPOSED || o == ASYNC_DONE;
     }
 
+    /**
+     * Tells whether dispose has asked for this task to be cancelled. The body of a task created
+     * with neverInterrupt can poll this to stop early, since no interrupt will reach it.
+     * <p>
+     * Unlike isDisposed, this stays false when the task simply finished, and it also works for a
+     * task without a parent.
+     * <p>
+     * A dispose that arrives just as the body ends may still be recorded, so true does not mean
+     * that the body was cut short.
+     * @return true if dispose was called before the task was marked as done
+     */
+    public boolean isCancelRequested() {
+        // Reads the future slot, not the parent slot: dispose stores a wait marker here even when
+        // there is no parent to be removed from.
+        Object o = get(1);
+        return o == ASYNC_WAIT || o == SYNC_WAIT;
+    }
+
     @Override
     public void dispose() {
         // Cancels the future at most once. If no future is set yet, the marker is stored so that
@@ -116,9 +164,11 @@
                 break;
             }
 
-            // Slot 2 matches only while run is executing on this very thread, for example when the
-            // task disposes itself.
-            boolean mayInterruptIfRunning = get(2) != Thread.currentThread();
+            // With neverInterrupt the answer is the same for every thread. Otherwise slot 2
+            // decides: it matches only while run is executing on this very thread, for example
+            // when the task disposes itself. The marker chosen below carries the decision over to
+            // a future that is set later.
+            boolean mayInterruptIfRunning = !neverInterrupt && get(2) != Thread.currentThread();
 
             Object u = mayInterruptIfRunning ? SYNC_WAIT : ASYNC_WAIT;
 
@@ -148,6 +198,11 @@
 
     /**
      * Sets the future representing the runner thread of the task.
+     * <p>
+     * If the task has been disposed already, the future is cancelled right away, in the way
+     * dispose decided: without interruption if the task was created with neverInterrupt or
+     * disposed itself, with interruption otherwise. If the task has finished without being
+     * disposed, the future is ignored.
      * @param f the future to set
      */
     public void setFuture(Future<?> f) {
